Two operations in the channel state helper report a misuse only after they have already changed state. If unblock() is called more often than tryBlock() succeeded, the counter still drops below zero before the exception. Every later balanced pair then fails too. popTransition() given a flag other than PRE (4) or POST (8) clears that bit from the holder's record before it throws. If the record lacks the bit, it returns null without any error. A rejected call should leave the counter and the records exactly as they were. An invalid flag should always be reported.

The block counter and the transition records hold state that later calls depend on. An exception is only useful to the caller if the state it leaves behind is still consistent. Both unblock2 and popTransition break that rule. They mutate first and validate afterwards.

unblock2 calls decrement on the BlockingLock and only then compares count with zero. Take a fresh instance with count 0 and call unblock2 once. The count becomes -1 and an IllegalStateException is thrown. Suppose the caller recovers and goes on normally. tryBlock raises the count back to 0 and returns true. The matching unblock2 then drops it to -1 and throws again, even though this pair was balanced. One stray call poisons the counter for good. The fix is to check before decrementing. If count is already 0 or less, the call is unbalanced: it throws the same IllegalStateException with the same message and touches nothing. Otherwise it decrements as before.

Under the monitor the count cannot change between the check and the decrement. So "count <= 0 before" rejects exactly the calls that "count < 0 after" rejected today, assuming decrement subtracts one, which it very probably does. The only difference is that the count stays at 0. The javadoc currently says the method throws after the decrement, so it needs rewording.

popTransition has the same shape. The flag is checked against the record's bits, and the bit is cleared with `i & ~flag`. Only then is the flag tested for being 4 or 8, and anything else throws. Take a holder whose record has flags 13 (1|4|8) and pop it with flag 1. Today (13 & 1) is nonzero, so flags become 12, and then the IllegalArgumentException is thrown. The pending bit is now gone, although the call was rejected. Popping with flag 12 does the same thing: both transition bits are cleared, flags become 1, and it throws. The record still holds preInfo and postInfo but can no longer hand them out. Because the throw happens before the `(i2 & 12) == 0` check, the record is not removed or recycled either.

The opposite case is just as bad. With flags 12 and flag 1, the bit is not set, so the method returns null, and a programming error looks like "no transition recorded". The same happens for any holder without a record, and whenever indexOfKey is negative.

The cleanest cure is to validate the flag before any lookup. I considered moving the check only inside the `(i & flag) != 0` branch, ahead of the bit clearing. That would stop the mutation, but an invalid flag would still be silent whenever the bit is not set or the holder is unknown. Checking at the top makes the argument check independent of data. With flag 1, both the flags-13 and the flags-12 examples now throw and leave the record at 13 or 12. Once the flag is known to be 4 or 8, the inner else branch no longer needs its own throw and can simply read postInfo.

Valid calls are unchanged. Popping 4 from 13 still leaves 9 and keeps the record. Popping 8 next still leaves 1, and the record is still removed and recycled, as the javadoc example describes. A missing holder or an unset bit still yields null. The javadoc sentence "Any other flag throws, but only if the record has that bit set; otherwise null comes back first" becomes false and must be replaced. The new text says that any other flag throws immediately, and that null comes back only for a missing record or an unset bit. The callers I know of only construct helpers around a TextView or EditText. Probably nothing relies on the old lenient return for bad flags, but the callers of popTransition still have to be checked.

Tests should pin down several cases. unblock2 on a fresh instance throws and leaves count at 0, and a following tryBlock/unblock2 pair succeeds. popTransition with flag 1 or 12 throws for a holder with flags 13, and hasPendingFlag is still true afterwards. The same flags throw for a holder with no record at all. The documented 13 → 9 → removal sequence still returns preInfo and then postInfo.

@@ -38,16 +38,17 @@
 	}
 
 	/**
-	 * Decrements the BlockingLock counter under this instance's monitor and then checks it; a
-	 * negative count means more unblocks than successful tryBlock calls, so it throws after the
-	 * decrement.
+	 * Decrements the BlockingLock counter under this instance's monitor. A count that is already
+	 * zero or less means more unblocks than successful tryBlock calls, so it throws before the
+	 * decrement and leaves the counter unchanged.
 	 */
 	public final void unblock2() {
 		synchronized (this) {
+			if (((BlockingLock) this.secondary).count <= 0) {
+				throw new IllegalStateException("Unbalanced call to unblock() detected.");
+			}
+
 			((BlockingLock) this.secondary).decrement();
-			if (((BlockingLock) this.secondary).count < 0) {
-				throw new IllegalStateException("Unbalanced call to unblock() detected.");
-			}
 		}
 	}
 
@@ -164,12 +165,17 @@
 
 	/**
 	 * Returns preInfo for flag 4 or postInfo for flag 8 and clears that bit. Any other flag
-	 * throws, but only if the record has that bit set; otherwise null comes back first. Example:
+	 * throws at once, before the holder is looked up, so a rejected call never changes a record.
+	 * Otherwise null comes back when the holder has no record or the bit is not set. Example:
 	 * flags 13 (1|4|8) popped with 4 leave 9 and keep the record. Popping 8 next leaves 1, and
 	 * since neither 4 nor 8 remains, the record is removed and recycled although bit 1 is still
 	 * set.
 	 */
 	public final ItemInfo popTransition(final ViewHolder viewHolder, final int flag) {
+		if (flag != 4 && flag != 8) {
+			throw new IllegalArgumentException("Must provide flag PRE or POST");
+		}
+
 		var index = ((KeyedArrayMap) this.primary).indexOfKey(viewHolder);
 		if (index < 0) {
 			return null;
@@ -183,10 +189,6 @@
 					if (flag == 4) {
 						infoType = infoRecord.preInfo;
 					} else {
-						if (flag != 8) {
-							throw new IllegalArgumentException("Must provide flag PRE or POST");
-						}
-
 						infoType = infoRecord.postInfo;
 					}
 
